The topic detail screen's card list can get corrupted when a pull-up "load more" and a pull-down refresh overlap. A page requested against the old list can arrive after the refresh has replaced it. That page is then appended to the fresh first page, leaving a gap or out-of-order cards. A finishing pull-up can also end the pull-down indicator before the refreshed cards arrive.

Only replies that belong to the list currently shown should change it or affect the refresh indicators. Superseded replies, including their error toasts, should be dropped quietly.

Today `runRefresh` sets `loadingBlog` to true only for a fresh load. Its `onCommon`, however, clears `loadingBlog` for every reply, including pull-ups. `onSuccess` clears `blogList` for a fresh load and otherwise appends to whatever the list holds when the reply lands. Nothing ties a reply to the state of the list at the moment its request went out. The paging cursor `lastBID` is read from the last card at request time. The append happens at reply time, and the list may have been replaced in between.

Take a list that ends at blog id 812. The user pulls up, so a request goes out with cursor 812. Before it returns, the user pulls down. If the pull-down reply arrives first, the list is cleared and refilled with the newest page. Then the pull-up reply appends the cards that follow 812 behind that page, and everything between the new first page and 812 never shows.

If the pull-up reply arrives first instead, its `onCommon` sets `loadingBlog` to false while the refresh is still out. Once `runGetTopic` has finished, `onPullDownRefreshComplete` fires before the refreshed cards exist. Two pull-downs in a row have a similar problem: the older reply can land last and overwrite the newer page.

One option is to compare the cursor against the list in `onSuccess`. But a pull-up and a fresh page can share cursor values, and that check would say nothing about superseded pull-downs. I prefer a generation count, `blogGeneration`, which goes up each time a pull-down starts. Every request captures the value it started under as a final local, and every callback except a pull-up's `onCommon` compares it with the current value. A pull-up carries the generation of the list its cursor came from, so once a newer pull-down starts, both the old pull-up and the older pull-down become stale. In `onSuccess` a stale reply returns before touching `blogList`. In `onError` a stale reply shows no toast, because the failure concerns a list nobody sees any more.

One gap remains: a pull-up started while a pull-down is still out. It would take its cursor from the list about to be replaced, yet capture the new generation. Rather than invent a second counter, I end such a pull-up at once with `onPullUpRefreshComplete` and send nothing. `loadingBlog` is exactly the signal that the list is about to change, and the user can pull up again once the refresh has landed. This probably calls the view's completion synchronously, which should be harmless for the pull-to-refresh widget, but that still has to be checked.

`onCommon` changes accordingly. A pull-up always ends the pull-up indicator and never touches `loadingBlog`. A pull-down clears `loadingBlog`, and possibly ends the pull-down indicator, only when its generation is still current. A stale pull-down leaves both alone, since the newer pull-down owns the indicator and will finish it. The existing rule that the last of the two pull-down requests ends the indicator stays. The comment that describes it has to be reworded, and the file header and the new field get a line explaining the count.

Callers keep the same calls. The activity still calls `runRefresh(false)` and `runRefresh(true)`, and the adapter still holds the same `blogList` instance, which is still only modified in place. The visible differences are three: superseded replies no longer change the list, their error toasts disappear, and a pull-up during a refresh ends immediately. All of this assumes `onCommon` runs after `onSuccess` or `onError` for each reply, which is probably how `Network` behaves.

A test should pin down three orderings. First: pull-up, then pull-down, with the pull-down reply first. The list must hold only the fresh page, and the pull-down indicator must end once. Second: the same requests with the pull-up reply first. The indicator must not end until the card reply arrives, and the page is then replaced. Third: two pull-downs with the older reply last. That reply must be ignored and must not trigger a second completion.

@@ -3,7 +3,8 @@
  * details, runRefresh fetches pages of cards and launchComment posts a comment. The card list is
  * created once and never reassigned, and the adapter holds that same object, so results are
  * written into it in place and updateUI redraws. The loadingBlog and loadingTopic flags let a
- * pull-down refresh end only after both of its requests finish.
+ * pull-down refresh end only after both of its requests finish, and blogGeneration lets card
+ * replies overtaken by a newer pull-down refresh be ignored.
  */
 package me.lormetor.xiaoquan.act.activity.ucg.topicdetial;
 
@@ -57,8 +58,17 @@
 	private boolean loadingTopic;
 	//随想列表
 	private List<Card> blogList;
+	// Counts fresh loads of blogList; each card request remembers the value it started under so
+	// that a reply overtaken by a newer pull-down refresh can be recognised and ignored.
+	private int blogGeneration;
 	
 	public void runRefresh(final boolean isMore) {
+		// While a pull-down refresh is out the list is about to be replaced, so a cursor taken
+		// from it now would page through the old list; the pull-up is ended at once instead.
+		if (isMore && loadingBlog) {
+			getView().onPullUpRefreshComplete();
+			return;
+		}
 		long lastBID = 0;
 		// Paging cursor: the blog id of the last card held, for example 812, is sent with the next
 		// page request; a fresh load or an empty list sends 0.
@@ -67,12 +77,21 @@
 		}
 
 		if (!isMore) {
+			blogGeneration++;
 			loadingBlog = true;
 		}
+		// The list generation this request belongs to; a pull-up carries the generation of the
+		// list its cursor was taken from.
+		final int generation = blogGeneration;
 
 		Network.post(RequestFactoryUgc.DCCardListGet(4, lastBID, 10,topic.getName()), new Handler(), new Callback() {
 			@Override
 			public void onSuccess(Response response, String tip) {
+				// A reply started before the latest pull-down refresh belongs to a list that is
+				// gone: applying it would mix old cards into the fresh first page.
+				if (generation != blogGeneration) {
+					return;
+				}
 				JSONArray jsonArray = response.getDataJarray();
 				// a fresh first page replaces the list instead of being appended again
 				if (!isMore) {
@@ -90,18 +109,23 @@
 
 			@Override
 			public void onError(Response response, String tip) {
+				if (generation != blogGeneration) {
+					return;
+				}
 				getView().showToast(tip,"获取失败");
 			}
 
 			@Override
 			public void onCommon(Response response, String tip) {
-				// Whichever of the two pull-down requests finishes last ends the indicator: this
-				// clears loadingBlog, so if runGetTopic is still loading, loadingTopic is true and
-				// completion waits for that request's own onCommon.
-				loadingBlog = false;
+				// Whichever of the two pull-down requests finishes last ends the indicator: a
+				// current pull-down clears loadingBlog, so if runGetTopic is still loading,
+				// loadingTopic is true and completion waits for that request's own onCommon. A
+				// pull-up never touches loadingBlog, and a stale pull-down leaves the indicator to
+				// the newer refresh.
 				if (isMore) {
 					getView().onPullUpRefreshComplete();
-				} else {
+				} else if (generation == blogGeneration) {
+					loadingBlog = false;
 					if (!loadingBlog && !loadingTopic) {
 						getView().onPullDownRefreshComplete();
 					}
